When the row_add_languages layout and the binding that reads it drift apart, the failures from bind are hard to act on. A root that is not a CardView, or a view found under the right ID but with the wrong type, fails with a bare cast error that names no layout and no ID. If the missing ID cannot be turned into a resource name, that lookup throws its own error and hides the real one. Every failure should name the layout or the ID involved, plus the expected and actual types. Missing views should keep failing with their current exception and text.

bind gets the root by casting it straight to CardView. It then looks up img_remove, rl and txtPassengerName with findViewById. Each result goes straight into a variable of the concrete type, so the generic findViewById casts it on assignment. A null result breaks out of the missingId block. After the block, the ID that failed is turned into a name with getResources().getResourceName(id) and thrown in a NullPointerException.

That covers a missing view well. It leaves three failures with poor messages. First, if the layout's top view stops being a CardView, the cast throws a ClassCastException whose text comes from the runtime. It names only the two classes, so it does not point at row_add_languages. Second, if a view exists under the right ID but has another type, the implicit cast throws the same kind of bare error. Say rl becomes a LinearLayout: the error says a LinearLayout cannot be cast to ConstraintLayout, but not which ID or which binding. The adapter inflates this binding for each row, so the stack trace points into the adapter as well. Third, on the missing-view path, getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The diagnostic then replaces the real failure with a less useful one.

I keep the exception types. A wrong type still throws ClassCastException and a missing view still throws NullPointerException, with the same "Missing required view with ID: " prefix. Anything that catches or matches on these today behaves the same. Only the cast messages get more detail. For the root I test instanceof CardView before casting and throw a ClassCastException whose message names row_add_languages and the class found. I rewrite the comment that described the old cast so it stays true.

For the three lookups I could put an instanceof check inline after each one. That would triple the same four lines. Instead I take each result as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private generic helper, requireType. It gets the view, the ID and the expected Class. It throws a ClassCastException naming the ID, the expected type and the actual type, and otherwise returns type.cast(view). A second private helper, describeId, wraps getResourceName and catches Resources.NotFoundException, falling back to the ID in hex. Both the new type message and the existing missing-view message go through it. That needs one new import, android.content.res.Resources.

Order is unchanged. The root check still runs before any lookup, and the lookups still run in the order img_remove, rl, txtPassengerName. Each one is still null-checked before its type is checked, so a layout with several problems reports the same first failure as before. Only the message is clearer. The fields, the constructor and getRoot do not change. The adapter still gets the same binding with imgRemove, txtPassengerName and root, and inflate still passes its root to bind the same way.

Two examples. Suppose rl is a LinearLayout. Today the runtime's bare cast message names only LinearLayout and ConstraintLayout. Afterwards the message is "View with ID: " followed by the resource name for rl, probably in the usual package:id/rl form, then "must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now suppose txtPassengerName is missing and its ID does not resolve in the view's resources. Today Resources.NotFoundException escapes from the error path. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the ID in hex. When the ID does resolve, the missing-view message is exactly what it is today.

A test should inflate a layout whose root is a FrameLayout and check the ClassCastException message for the layout name and "FrameLayout". It should bind a tree where the rl ID is on a non-ConstraintLayout and check that the message contains "rl" and both class names. It should also check that a tree missing img_remove still gives the unchanged "Missing required view with ID: " message with the resource name.

@@ -6,6 +6,7 @@
  */
 package com.ixsarel.podingo.teacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,39 +73,70 @@
     return bind(root);
   }
 
+  // Turns a view found under the expected ID but of the wrong type into a ClassCastException that
+  // names the ID and both types, instead of the bare message of an implicit cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of id, or its hex value when it cannot be resolved, so that reporting a failure
+  // never throws an error of its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static RowAddLanguagesBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the error below.
     int id;
     missingId: {
       // Taken by casting the root rather than by lookup, so it cannot be missing. A top view of
-      // another type throws ClassCastException here, before any lookup.
+      // another type throws ClassCastException here, naming the layout and the type found, before
+      // any lookup.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of row_add_languages must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.img_remove;
-      AppCompatImageView imgRemove = rootView.findViewById(id);
-      if (imgRemove == null) {
+      View imgRemoveView = rootView.findViewById(id);
+      if (imgRemoveView == null) {
         break missingId;
       }
+      AppCompatImageView imgRemove = requireType(imgRemoveView, id, AppCompatImageView.class);
 
       id = R.id.rl;
-      ConstraintLayout rl = rootView.findViewById(id);
-      if (rl == null) {
+      View rlView = rootView.findViewById(id);
+      if (rlView == null) {
         break missingId;
       }
+      ConstraintLayout rl = requireType(rlView, id, ConstraintLayout.class);
 
       id = R.id.txtPassengerName;
-      TextView txtPassengerName = rootView.findViewById(id);
-      if (txtPassengerName == null) {
+      View txtPassengerNameView = rootView.findViewById(id);
+      if (txtPassengerNameView == null) {
         break missingId;
       }
+      TextView txtPassengerName = requireType(txtPassengerNameView, id, TextView.class);
 
       return new RowAddLanguagesBinding((CardView) rootView, cardView, imgRemove, rl,
           txtPassengerName);
     }
     // Reached only through a break, with id naming the failed search; for example, R.id.rl when
     // img_remove was found but rl was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
